The exchange header searches can filter on the exchange code only by its full value, so someone who knows just the beginning of a code cannot find the record. Let a code ending in a percent sign match every exchange whose code starts with the text before it. The paged search, its count and the unpaged search must agree, and full codes must keep matching exactly.

All three header queries treat the exchange code the same way: when getResexchgCode is not null, they append RESEXCHG_CODE with "= :RESEXCHG_CODE and " and bind the value untouched. That makes the filter all or nothing. If a caller passes "RX1%", the percent sign is compared as an ordinary character, so only a row whose code is literally "RX1%" can match. The need is a way to ask for codes by their beginning through the filter value that already exists.

I use a trailing percent sign as the signal because it needs no new argument or field on the value object, so the method signatures stay as they are. Switching every code to a prefix match would be simpler, but a caller passing "RX1" would then also get "RX10" and "RX12", which breaks lookups by full code. The condition is currently written out three times, and the two-way choice plus its escaping would be easy to get out of step if I copied it. One private method, appendResexchgCode, therefore builds it for the paged query, the count and the unpaged query, while each of them keeps its own null check.

The subtle part is that LIKE gives meaning to characters that equality does not. An underscore matches any single character, so an unescaped prefix "RX_1" would also find "RXA1". I want everything before the final percent sign taken literally, so I escape the percent sign, the underscore and the escape character itself, and name "!" in an escape clause. The "!" has to be doubled first, otherwise the marks added for the other two would be escaped again. I avoid a backslash because databases differ in how they read it inside a quoted literal.

With only the code set to "RX_1%", the tail of the paged condition today is "RESEXCHG_CODE= :RESEXCHG_CODE and  1 = 1 " with "RX_1%" bound. Afterwards it is "RESEXCHG_CODE like :RESEXCHG_CODE escape '!' and  1 = 1 " with "RX!_1%" bound, which finds "RX_1" and "RX_100" but not "RXA1". With "RX_1" and no percent sign, the fragment and the bound value are the same as today.

A lone "%" leaves an empty prefix and so matches every row that has a code, but not rows where the column is null; passing null remains the way to skip the filter. A stored code that really ends in a percent sign is still found, though other codes with the same beginning now come back with it, which is the one difference an existing caller could notice. The helper takes a String, which is probably the type getResexchgCode returns. Tests should pin the fragment and bound value for a full code, a plain prefix, and a prefix containing "_", "%" and "!", and check that the count equals the number of rows the unpaged query returns for the same prefix, with a state value that both treat alike.

@@ -88,9 +88,7 @@
 	    }
 	    if(null != ircValue.getResexchgCode())
 	    {
-			sql1.append("RESEXCHG_CODE");
-			sql1.append("= :RESEXCHG_CODE and ");
-			paraMap.put("RESEXCHG_CODE", ircValue.getResexchgCode());
+			appendResexchgCode(sql1, paraMap, ircValue.getResexchgCode());
 	    }
 	    
 	    sql1.append(" 1 = 1 ");
@@ -165,9 +163,7 @@
 	    }
 	    if(null != ircValue.getResexchgCode())
 	    {
-			sql1.append("RESEXCHG_CODE");
-			sql1.append("= :RESEXCHG_CODE and ");
-			paraMap.put("RESEXCHG_CODE", ircValue.getResexchgCode());
+			appendResexchgCode(sql1, paraMap, ircValue.getResexchgCode());
 	    }
 	    sql1.append(" 1 = 1 ");
 	    return BOInsxResexchgEngine.getBeansCount(sql1.toString(), paraMap);
@@ -238,13 +234,34 @@
 	    
 	    if(null != ircValue.getResexchgCode())
 	    {
-			sql1.append("RESEXCHG_CODE");
+			appendResexchgCode(sql1, paraMap, ircValue.getResexchgCode());
+	    }
+	    sql1.append(" 1 = 1");
+
+	    return BOInsxResexchgEngine.getBeans(sql1.toString(), paraMap);
+	}
+
+	/**
+	 * Adds the RESEXCHG_CODE condition shared by the header queries. A code ending in % matches
+	 * every code that starts with the text before it; any other code is an exact match.
+	 * Example: "RX_1%" binds "RX!_1%", so the underscore stays an ordinary character.
+	 */
+	private void appendResexchgCode(StringBuilder sql1, HashMap paraMap, String resexchgCode)
+	{
+		sql1.append("RESEXCHG_CODE");
+		if(resexchgCode.endsWith("%"))
+		{
+			String prefix = resexchgCode.substring(0, resexchgCode.length() - 1);
+			// The escape character itself must be doubled first.
+			prefix = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			sql1.append(" like :RESEXCHG_CODE escape '!' and ");
+			paraMap.put("RESEXCHG_CODE", prefix + "%");
+		}
+		else
+		{
 			sql1.append("= :RESEXCHG_CODE and ");
-			paraMap.put("RESEXCHG_CODE", ircValue.getResexchgCode());
-	    }
-	    sql1.append(" 1 = 1");
-
-	    return BOInsxResexchgEngine.getBeans(sql1.toString(), paraMap);
+			paraMap.put("RESEXCHG_CODE", resexchgCode);
+		}
 	}
 
 	public IBOInsxResexchgValue queryResExchangeById(long resExchangeId) throws Exception
